The camera-motion renderer decodes each 16-byte sample into three floats and then throws them away. The listener is told that a sample arrived, but the callback carries no values, and nothing else keeps them. Samples are also read up to 100 ms ahead of playback, so whoever reacts to the callback cannot tell which sample belongs to the current position.

The renderer should keep the decoded values until playback reaches their timestamps. Callers should be able to ask for the most recent values, and their timestamp, that the current position has reached. Seeking or disabling should forget them.

Today `render` reads samples until `lastTimestampUs` is at least 100000 µs past `positionUs`. For each sample at or after `streamOffsetUs` with a 16-byte payload, it skips 4 bytes and reads three little-endian floats into a local `frameData`. It then calls `this.listener.onCameraMotion()` with no arguments. The array is never stored or passed on, so the decoding loop does work whose result nobody can reach. Decoding is also gated on `this.listener != null`, so without a listener nothing is decoded at all.

The timing makes this worse. The read-ahead means the listener hears about a sample up to 100 ms before its presentation time, and usually several samples in one `render` call. Even if the listener had some other way to get the values, it could not match them to the frame on screen. The renderer is the only component that knows both the sample timestamps and the playback position, so the values need to stay here and be promoted at the right moment.

I don't want to change `CameraMotionListener`. It is defined elsewhere and probably has other implementers, so widening `onCameraMotion()` to carry arguments would break them. Delaying the callback until presentation time would also be a behaviour change for existing listeners, which may rely on hearing early. So the callback stays exactly where and when it fires. Next to it, the renderer keeps a queue of decoded samples and exposes read-only accessors for the one playback has reached.

The state is a small private nested class holding `timeUs` and the three-float array, plus an `ArrayDeque` of pending samples (oldest first) and a `currentSample` reference. When a sample decodes, it is appended to the queue before the listener is notified. That way a listener that queries from inside the callback sees a consistent queue. At the end of every `render`, entries whose `timeUs` is at or before `positionUs` are popped from the front, and the last one popped becomes current. The queue grows only as far as the read-ahead allows, because reading stops once the cursor passes `positionUs + 100000`, so it needs no separate cap.

To promote on every path, the loop must not leave `render` early. Today the `else` branch does a bare `return` when `readSource` gives anything other than -4 or the buffer has flag 4. I turn that into a `break`, so the promotion after the loop always runs. The comment above that test says the case "ends this call", which will no longer be literally true, so I reword it to say it stops reading for this call. The `isEnded()` case matters too. Once the stream has ended the loop body never runs, but the samples still queued must keep becoming current as playback moves through the last 100 ms. Promotion outside the loop handles that.

The decode gate changes from `this.listener != null && !inPositionOffset` to just `!inPositionOffset`, and the notification itself gets a listener null check. Without that, a caller that only polls the accessors and never sends message type 8 would get nothing. Samples before `streamOffsetUs` are still skipped exactly as the existing comment says. They advance `lastTimestampUs` but are neither notified nor queued. Payloads that are not 16 bytes still yield a null `frameData`, so they are not queued either, and the current sample simply stays at the previous good one.

On threads: `render` runs on the playback thread, while the accessors will most likely be called from whatever thread draws the video. The queue operations and the writes of `currentSample` therefore go through small `synchronized` private helpers, and the public getters are `synchronized` as well. The getter for values returns a clone of the array. A caller that scribbles on it then cannot corrupt the stored sample, and it never sees a half-replaced one. When nothing has been reached since the last reset, the values getter returns null and the timestamp getter returns `Long.MIN_VALUE`. That matches the sentinel `onPositionReset` already uses for `lastTimestampUs`.

Resets need care. `onPositionReset` already sets `lastTimestampUs` to `Long.MIN_VALUE` so reading restarts from the new position, and it releases the listener. Queued samples from before a seek would be wrong after it, so the same place clears the queue and the current sample. `onDisabled` does the same, next to its existing listener release. After a seek to 5,000,000, the next `render` reads from the new position, and the last sample at or before 5,000,000 becomes current in that same call.

Here is an example with `positionUs` at 2,000,000 and samples at 2,000,000, 2,050,000 and 2,100,000, each with a 16-byte payload. Under the present lines, all three are decoded, the listener is called three times, and the three arrays are dropped. The read stops after 2,100,000 because the cursor is no longer below 2,100,000. Under the new lines, the listener is still called three times. All three samples are queued, and after the loop the one at 2,000,000 is promoted, so the values getter returns its floats and the timestamp getter returns 2,000,000. A following `render` at 2,060,000 promotes 2,050,000 and reads further ahead.

Now suppose no listener was ever set and a sample at 1,000,000 arrives with `streamOffsetUs` at 0. Today nothing is decoded. With the change it is decoded and queued, and at position 1,000,000 or later it becomes current. A sample at 500,000 with `streamOffsetUs` at 800,000 still only moves the cursor, both today and after the change.

The file header describes the renderer only as notifying a listener. I extend it with a sentence saying decoded values are kept until playback reaches them and can be queried. One import, `java.util.ArrayDeque`, is needed. `supportsFormat`, `isReady`, `handleMessage` and `getName` stay as they are, as do the message type and the capability values.

A test should feed samples at known timestamps and check several things. The getters should return null and `Long.MIN_VALUE` before any position reaches a sample. After a `render` at a given position, the current sample should be the last one at or before it, never one beyond it. A non-16-byte payload should leave the previous sample current. A sample before `streamOffsetUs` should never appear. After `onPositionReset` or `onDisabled` both getters should be back to their empty values. Finally, mutating the returned array should not affect a second call.

@@ -2,17 +2,34 @@
  * Renders samples of type "application/x-camera-motion" by reading them ahead of playback and
  * notifying a listener for each one it can decode. The listener arrives through handleMessage with
  * type 8 and is released when the position resets or the renderer is disabled. render uses
- * lastTimestampUs as its read-ahead cursor, and isReady always reports true.
+ * lastTimestampUs as its read-ahead cursor, and isReady always reports true. Decoded values are
+ * also kept until playback reaches their timestamps, so the values for the current position and
+ * their timestamp can be queried.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends Track {
     public final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1);
     public long lastTimestampUs;
     public CameraMotionListener listener;
     public final ParsableByteArray scratchReader = new ParsableByteArray();
+    // Decoded samples read ahead of playback, oldest first, waiting for positionUs to reach them.
+    private final ArrayDeque<MotionSample> pendingSamples = new ArrayDeque<>();
+    // The latest sample whose timestamp playback has reached, or null before the first one.
+    private MotionSample currentSample;
+
+    private static final class MotionSample {
+        final long timeUs;
+        final float[] values;
+
+        MotionSample(long timeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.values = values;
+        }
+    }
 
     @Override
     public final int supportsFormat(ChunkInfo format) {
@@ -39,14 +56,14 @@
             buffer.reset();
             HostBridge2 formatHolder = this.formatHolder;
             formatHolder.clear2();
-            // Any other read result, or a buffer with flag 4 set, ends this call; reading
-            // continues on the next render.
+            // Any other read result, or a buffer with flag 4 set, stops reading for this call;
+            // reading continues on the next render.
             if (readSource(formatHolder, buffer, 0) == -4 && !buffer.isFlagSet(4)) {
                 long timeUs = buffer.timeUs;
                 this.lastTimestampUs = timeUs;
                 // Samples before streamOffsetUs still advance the cursor but are not delivered.
                 boolean inPositionOffset = timeUs < this.streamOffsetUs;
-                if (this.listener != null && !inPositionOffset) {
+                if (!inPositionOffset) {
                     buffer.flipBuffers();
                     ByteBuffer data = buffer.data;
                     String tag = Constants.TAG;
@@ -68,13 +85,17 @@
                         }
                     }
                     if (frameData != null) {
-                        this.listener.onCameraMotion();
+                        enqueueSample(timeUs, frameData);
+                        if (this.listener != null) {
+                            this.listener.onCameraMotion();
+                        }
                     }
                 }
             } else {
-                return;
+                break;
             }
         }
+        advanceCurrentSample(positionUs);
     }
 
     @Override
@@ -82,6 +103,7 @@
         // Long.MIN_VALUE makes the read-ahead test true, so reading restarts from the new
         // position.
         this.lastTimestampUs = Long.MIN_VALUE;
+        clearSamples();
         CameraMotionListener listener = this.listener;
         if (listener != null) {
             listener.release();
@@ -97,6 +119,7 @@
 
     @Override
     public final void onDisabled() {
+        clearSamples();
         CameraMotionListener listener = this.listener;
         if (listener != null) {
             listener.release();
@@ -108,6 +131,35 @@
         return "CameraMotionRenderer";
     }
 
+    private synchronized void enqueueSample(long timeUs, float[] values) {
+        this.pendingSamples.addLast(new MotionSample(timeUs, values));
+    }
+
+    // Makes the last queued sample at or before positionUs current, dropping those before it.
+    private synchronized void advanceCurrentSample(long positionUs) {
+        MotionSample next = this.pendingSamples.peekFirst();
+        while (next != null && next.timeUs <= positionUs) {
+            this.currentSample = this.pendingSamples.pollFirst();
+            next = this.pendingSamples.peekFirst();
+        }
+    }
+
+    private synchronized void clearSamples() {
+        this.pendingSamples.clear();
+        this.currentSample = null;
+    }
+
+    // Returns a copy of the three floats decoded from the latest sample that playback has reached,
+    // or null if none has been reached since the last reset.
+    public synchronized float[] getCurrentMotion() {
+        return this.currentSample == null ? null : this.currentSample.values.clone();
+    }
+
+    // Returns the timestamp of that sample, or Long.MIN_VALUE if there is none.
+    public synchronized long getCurrentMotionTimeUs() {
+        return this.currentSample == null ? Long.MIN_VALUE : this.currentSample.timeUs;
+    }
+
     public CameraMotionRenderer() {
         super(6);
     }
